The test helpers can only press and release keys by code. Every event they send carries no character and no key-typed event is ever sent. So a test cannot enter text the way a user does, such as a player name or a server address, on any screen that reads typed characters. Tests also cannot check what a text field holds, because the window check only looks at buttons and labels. Tests need a way to type a string into the screen on show, with line breaks arriving as the enter key, and a way to tell whether a text field on the window holds a given text.

Today `keyDown` and `keyUp` each build a `KeyEvent` on the main `JFrame` and hand it straight to the frame's `KeyListener` on the event dispatch thread. Both pass `KeyEvent.CHAR_UNDEFINED` as the key character and 0 as the modifiers. `press` is just the two in a row. Nothing ever calls `keyTyped`, and no event carries a real character. The class comment says keys go to the main window and on to the screen on show, and that is all the helper can do.

That is enough for menus driven by arrows, enter and escape. It is not enough for anything that takes text. Take `press(gameController, KeyEvent.VK_A)` today: the listener gets a `KEY_PRESSED` with key code `VK_A` and key char `'\uFFFF'`, then a matching `KEY_RELEASED`. A screen that builds a name from `getKeyChar()` would append `'\uFFFF'` or skip it. A screen that listens in `keyTyped` gets nothing. The helpers have no way to say "the user typed `Bob`".

The check side has a similar gap. `shows` looks through `AbstractButton` and `JLabel` texts only. Once a test has typed into a field, it cannot ask whether the field holds what was typed. `find` could fetch a text component, but then every test would have to find it and compare by hand.

I want to type a string one character at a time, in the order AWT itself delivers them for a real keystroke: pressed, typed, released. The pressed and released events should carry a sensible key code and the character. The typed event must carry `VK_UNDEFINED` as its key code, because the `KeyEvent` constructor rejects a `KEY_TYPED` event with any other code or with `CHAR_UNDEFINED` as its character. For the key code of an ordinary character, `KeyEvent.getExtendedKeyCodeForChar` is the standard mapping. It gives `VK_A` for `'a'`, for instance, and `VK_UNDEFINED` for characters it cannot map, which a pressed event accepts. A line break in the string should act as the enter key, so a test can type a name and confirm it in one call. I set `VK_ENTER` explicitly for `'\n'` rather than relying on the mapping.

Rather than copying the frame lookup and the `onEdt` call into a third method, I pull event delivery into one private helper. It takes the event id, key code and key char, builds the event inside the EDT runnable as the present code does, and calls `keyPressed`, `keyReleased` or `keyTyped` depending on the id. `keyDown` and `keyUp` then become one-line calls with exactly the arguments they use now: `KEY_PRESSED` or `KEY_RELEASED`, the given code, `CHAR_UNDEFINED`, and modifiers still 0. What existing tests send does not change. I considered posting events through the system event queue or `dispatchEvent` instead. The present helpers deliberately call the frame's listener directly, so the typing path follows the same route and reaches the same code.

Modifiers stay 0 for typed text as well. An uppercase `'B'` arrives with key code `VK_B` and key char `'B'` but no shift flag. A screen that reads the character gets the right case, which is what text entry needs. I won't simulate shift presses around capitals, because nothing in the helpers hints that screens track modifier state.

For the check, I add a pair that mirrors the two `shows` overloads. One takes a container, the other a `GameController` and uses the content pane. They look through `JTextComponent` instances found with `findAll` and compare `getText()` exactly. That needs an import of `javax.swing.text.JTextComponent`. I keep this separate instead of folding text fields into `shows`. `leave` relies on `shows` to spot the "[ESC] Quit" menu, and broadening what `shows` matches would change that decision and every existing caller's result. Like `shows`, the new check reads components from the calling thread. That matches the existing style, and tests are expected to wrap it in `await` anyway.

Examples under the new lines: typing `"ab"` sends six events to the frame's listener. First `KEY_PRESSED` with `VK_A` and `'a'`, then `KEY_TYPED` with `VK_UNDEFINED` and `'a'`, then `KEY_RELEASED` with `VK_A` and `'a'`. The same three follow for `'b'` with `VK_B`. Typing `"Bob\n"` sends nine events for the letters and then pressed/typed/released with `VK_ENTER` and `'\n'`. Calling `press(gameController, KeyEvent.VK_ESCAPE)` still sends exactly the two events it sends today.

Edge cases: an empty string sends nothing. A string holding `'\uFFFF'` would make the typed event's constructor throw `IllegalArgumentException`. That surfaces as an `AssertionError` from `onEdt`, which is a fair failure for a nonsensical input. Each event goes through its own `invokeAndWait`, so a listener that switches screens on enter has finished before the next character goes out, as it would with a real user. The class comment needs a sentence saying text is typed the same way, so it stays accurate.

A test of the helper itself should pin down a few things. The event order and codes for a short string. A `'\n'` turning into `VK_ENTER`. `keyDown` still delivering `CHAR_UNDEFINED`. The field check matching exact text only, so a field holding `"Bobby"` does not count as holding `"Bob"`.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import menu.GameController;
 
@@ -28,7 +29,8 @@
 
 /**
  * Drives the client's windows as a user does: keys go to the main window, which hands them to
- * the screen on show.
+ * the screen on show. Text is typed there too, one character at a time, as pressed, typed and
+ * released key events.
  */
 public class Ui {
 
@@ -79,20 +81,41 @@
     }
 
     public static void keyDown(GameController gameController, int keyCode) {
-        JFrame frame = frame(gameController);
-        onEdt(() -> ((KeyListener) frame).keyPressed(new KeyEvent(frame, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+        send(gameController, KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED);
     }
 
     public static void keyUp(GameController gameController, int keyCode) {
+        send(gameController, KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /** Hands one key event to the main window's key listener, as the window would on its own. */
+    private static void send(GameController gameController, int id, int keyCode, char keyChar) {
         JFrame frame = frame(gameController);
-        onEdt(() -> ((KeyListener) frame).keyReleased(new KeyEvent(frame, KeyEvent.KEY_RELEASED,
-                System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+        onEdt(() -> {
+            KeyListener listener = (KeyListener) frame;
+            KeyEvent event = new KeyEvent(frame, id, System.currentTimeMillis(), 0, keyCode, keyChar);
+            if (id == KeyEvent.KEY_PRESSED) listener.keyPressed(event);
+            else if (id == KeyEvent.KEY_RELEASED) listener.keyReleased(event);
+            else listener.keyTyped(event);
+        });
     }
 
     public static void press(GameController gameController, int keyCode) {
         keyDown(gameController, keyCode);
         keyUp(gameController, keyCode);
+    }
+
+    /**
+     * Types the text into the screen on show, each character as a user's keystroke would arrive:
+     * pressed, typed, then released. A line break is sent as the enter key.
+     */
+    public static void type(GameController gameController, String text) {
+        for (char c : text.toCharArray()) {
+            int keyCode = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
+            send(gameController, KeyEvent.KEY_PRESSED, keyCode, c);
+            send(gameController, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
+            send(gameController, KeyEvent.KEY_RELEASED, keyCode, c);
+        }
     }
 
     public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
@@ -122,6 +145,18 @@
 
     public static boolean shows(GameController gameController, String text) {
         return shows(frame(gameController).getContentPane(), text);
+    }
+
+    /** True when a text field or area on the window holds exactly this text. */
+    public static boolean holds(Container root, String text) {
+        for (JTextComponent field : findAll(root, JTextComponent.class)) {
+            if (text.equals(field.getText())) return true;
+        }
+        return false;
+    }
+
+    public static boolean holds(GameController gameController, String text) {
+        return holds(frame(gameController).getContentPane(), text);
     }
 
     public static void await(String what, BooleanSupplier condition) {
